The animated message change looks unfinished. When the card flips, the spinner and old text vanish at the first frame. A blank view then rotates for the whole second. The new text only pops in after the motion has stopped.

It should be a real card flip. The waiting side turns away, the new message is on the side that turns back, and it reads the right way round.

After a flip the dialog also keeps its final text, hidden spinner and fixed size for good. Showing it again, or calling setMessage, should bring back the normal waiting look.

Today setMessageWithAnimtion builds one Rotate3dAnimation from 0 to 180 degrees over 1000 ms. It pivots on the middle of mainView and starts it on the fragment's root view. Its listener does all the content work at the two ends. At the start it sets mProgress to INVISIBLE and empties messageText. At the end it pins mainView's layout width and height to the current size, sets the spinner to GONE and writes the new text.

So for the whole second the user watches an empty frame turn. Past 90 degrees that frame shows its back. When the animation ends the view snaps back to its unrotated pose and the text appears all at once. The rotation carries no information, because the new content is only there once the motion is over.

The usual way to make a turn reveal something is to split it at the edge-on point. The view turns from 0 to 90 degrees, where it has no visible width. The content is swapped while it cannot be seen. Then it turns in from 270 to 360 degrees. 270 is edge-on again, and 360 is flat and not mirrored, so the new text reads normally and the rotation keeps one direction.

I keep the depth of 310 and the total time of 1000 ms, so each half takes 500 ms. I hold them in two constants so both halves share them. The first half keeps the reverse flag the code passes today. The second half passes false. I expect this makes the view probably recede while it turns away and come forward while it turns back. That is the depth-zoom pairing the two-argument form seems built for.

An accelerate interpolator on the way out and a decelerate one on the way in make the midpoint fast and the landing soft. The first half gets setFillAfter(true). Without it the view would jump back to 0 degrees for a frame between the halves.

The content swap moves from the end of the whole animation to the end of the first half. The existing pinning logic stays as it is: read getWidth and getHeight, write them into the layout params, then set the spinner to GONE. That read is safe at the edge-on point. The rotation is a drawing transform, so the laid-out size does not change. Pinning must still happen before GONE, or the dialog shrinks around the text.

The onAnimationStart body no longer hides the spinner or empties the text. The side turning away should still show what it showed. The old comment that described those start-of-animation steps becomes false, so I replace it.

The second half needs the same pivot. So centerX and centerY become final and are handed to a small helper that builds and starts the return animation. I chose a helper over a second nested anonymous class so the method stays readable.

That helper runs inside a callback, possibly after the dialog has been dismissed. getView() can then be null. In that case it simply does not start the second half. The content swap has already happened, and the flag below makes the next show start clean. This is part of the two-step design, not a general guard. Today there is only one getView() call, made at the moment the caller asks for the flip.

The second weakness is what the flip leaves behind. mainView is kept across shows. When the dialog is shown again, onCreateView only detaches it from its old parent and adds it to the new root. The spinner stays GONE, the size stays pinned, and the old final text stays in place. setMessage has a similar gap. It calls initMainView, which runs initViewStyle and resets the spinner's size and the "Loading" text before applying the message. But it never makes the spinner visible again or unpins the size.

initViewStyle is already the place that applies the waiting look, so the reset belongs there. It sets mProgress back to VISIBLE. If a flip has pinned mainView, it restores the width and height the layout asked for and clears the flag. So I store those two values just before the pinning overwrites them, along with a boolean that marks the flip as done.

In onCreateView's reuse path, if that flag is set, I call initMainView. That resets the text to "Loading" and runs the restore above. The existing comment says a view made earlier by setMessage keeps its text. That stays true because setMessage clears the flag through initViewStyle, so a message set after a flip and before the next show survives.

Take a laid-out 300 by 185 view as an example. Today the pivot is 150, 92.5. The view turns 180 degrees in 1000 ms with no spinner and empty text, and the new text appears at the 1000 ms mark. With the new lines the pivot is the same. At 500 ms the view is edge-on, the size is pinned at 300 by 185, the spinner is GONE and the text is set. From 500 to 1000 ms that text turns into view, unmirrored. Showing the dialog again afterwards now gives the spinner, "Loading" and the original layout size, where today it gives the stale text in a pinned box.

Some edge cases remain. A call to setMessageWithAnimtion while a flip is running replaces the running animation on the root. The earlier listener probably may or may not still fire its end, so the last call's text should win, but I leave that as it is. A setMessage during the first half is overwritten at the midpoint, which matches today, where the end callback overwrites it. The method still needs a laid-out, showing view, as its comment says.

A test should pin down several points. After the first half ends, messageText holds the new text, the spinner is GONE and the layout params equal the pre-flip measured size. After a second show, the spinner is VISIBLE, the params are back to their earlier values and the text is "Loading". A setMessage after a flip should also restore the spinner and keep the given text.

@@ -2,7 +2,8 @@
  * Loading dialog built on BaseDialogFragment. onCreateView adds one reusable view, holding a
  * progress bar and a message, to the root the builder returns. setMessage and initMainView need
  * mContext, which show(Activity) sets, so they only work after show. setMessageWithAnimtion
- * animates the shown view and swaps the spinner for the final text when the animation ends.
+ * turns the shown view edge-on, swaps the spinner for the final text there and turns it back.
+ * Showing the dialog again or calling setMessage after such a flip brings the spinner back.
  */
 package com.lenovo.nova.widget.dialog;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.lenovo.nova.util.animation.Rotate3dAnimation;
@@ -28,6 +31,19 @@
 	
 	
    private  View  mainView;
+   
+   // Total flip time, split evenly between turning away and turning back.
+   private static final int FLIP_DURATION = 1000;
+   
+   private static final int FLIP_DEPTH_Z = 310;
+   
+   // Set once a flip has swapped the spinner for its final text.
+   private boolean mFlipped;
+   
+   // mainView's own layout size, kept while a flip pins it.
+   private int mUnpinnedWidth;
+   
+   private int mUnpinnedHeight;
 	
 	
 	
@@ -42,9 +58,15 @@
 			  mainView = inflater.inflate(R.layout.layout_wait_dialog_style_1, root, false);
 			  // Sets the message to "Loading"; a view made earlier by setMessage keeps its text.
 			  initMainView();
-		}else if(mainView.getParent()!=null){
-			// A view shown before still sits in the previous root.
-			((ViewGroup) mainView.getParent()).removeView(mainView);
+		}else{
+			if(mainView.getParent()!=null){
+				// A view shown before still sits in the previous root.
+				((ViewGroup) mainView.getParent()).removeView(mainView);
+			}
+			if(mFlipped){
+				// A flip left its final text and no spinner; start over from "Loading".
+				initMainView();
+			}
 		}
 		root.addView(mainView);
       	
@@ -57,6 +79,18 @@
 	private   void   initViewStyle(View v)
 	{
 	
+		mProgress.setVisibility(View.VISIBLE);
+		
+		if(mFlipped)
+		{
+			// Give mainView back the size its layout asked for before the flip pinned it.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			params.width=mUnpinnedWidth;
+			params.height=mUnpinnedHeight;
+			v.setLayoutParams(params);
+			mFlipped=false;
+		}
+		
 		// Pixel sizes, larger than the 150 by 150 that WaitDialog uses.
 		mProgress.getLayoutParams().width=300;
 		mProgress.getLayoutParams().height=185;
@@ -79,26 +113,25 @@
 	 {
 		 // Needs a laid-out, showing view: the pivot is half of mainView's current size, for
 		 // example 150, 92.5 for a 300 by 185 view.
-		 float  centerX  =  mainView.getWidth()/2.0f;
-		 float  centerY  =  mainView.getHeight()/2.0f;
-
-		 int depz  = 310;
-		 boolean  reverse = true;
-		 
-		 Rotate3dAnimation  animation = new Rotate3dAnimation(0, 180, centerX, centerY, depz, reverse);
-		 
-		 animation.setDuration(1000);
-		 // At the start the spinner hides and the text empties. At the end mainView's size is
-		 // pinned to its measured size, so removing the spinner with GONE does not shrink the
-		 // dialog before txt appears.
+		 final float  centerX  =  mainView.getWidth()/2.0f;
+		 final float  centerY  =  mainView.getHeight()/2.0f;
+
+		 // First half: the waiting side turns away until the view stands edge-on.
+		 Rotate3dAnimation  animation = new Rotate3dAnimation(0, 90, centerX, centerY, FLIP_DEPTH_Z, true);
+		 
+		 animation.setDuration(FLIP_DURATION/2);
+		 animation.setInterpolator(new AccelerateInterpolator());
+		 // Hold the edge-on pose until the second half takes over.
+		 animation.setFillAfter(true);
+		 // At the edge-on point mainView's size is pinned to its measured size, so removing the
+		 // spinner with GONE does not shrink the dialog, and txt replaces the old text while
+		 // nothing of the view can be seen. Then the second half turns txt into view.
 		 animation.setAnimationListener(new Animation.AnimationListener()
 		 {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mProgress.setVisibility(View.INVISIBLE);
-
-				messageText.setText("");
+				// The spinner and the old text stay on the side that turns away.
 			}
 
 			@Override
@@ -112,22 +145,53 @@
 				 
 			
 				 
+				 if(!mFlipped)
+				 {
+					 // Keep the layout's own size so a later show or setMessage can restore it.
+					 mUnpinnedWidth=mainView.getLayoutParams().width;
+					 mUnpinnedHeight=mainView.getLayoutParams().height;
+				 }
+				 
 				 mainView.getLayoutParams().width=width;
 				 mainView.getLayoutParams().height=height;
+				 
+				 mFlipped=true;
 				
 				
 				 
 				 mProgress.setVisibility(View.GONE);
 				
 				 messageText.setText(txt);
+				 
+				 startFlipBack(centerX, centerY);
 			}
 			 
 		 });
 		 
-		 // The animation plays on the fragment's root view, not only on mainView.
+		 // Both halves play on the fragment's root view, not only on mainView.
 		 getView().startAnimation(animation);
 		 
 		 
+	 }
+	 
+	 
+	 private void startFlipBack(float centerX, float centerY)
+	 {
+		 View root = getView();
+		 
+		 if(root==null)
+		 {
+			 // Dismissed while turning away; there is nothing left to turn back.
+			 return;
+		 }
+		 
+		 // Second half: the new side turns in from edge-on to face the user, unmirrored.
+		 Rotate3dAnimation  animation = new Rotate3dAnimation(270, 360, centerX, centerY, FLIP_DEPTH_Z, false);
+		 
+		 animation.setDuration(FLIP_DURATION - FLIP_DURATION/2);
+		 animation.setInterpolator(new DecelerateInterpolator());
+		 
+		 root.startAnimation(animation);
 	 }
 
 
